When loading listing items or stored items fails, the caller gets an empty list, exactly what an empty store may give. A screen therefore cannot tell "nothing here" from "the load broke", and the cause is lost. Callers should be able to opt in to being told when one of these two loads fails, including which load it was and the exception behind it. Cancellation is not a failed load and should not be reported. The returned value must stay the same in every case, and code that does not opt in should notice no difference.

Both item loads, `loadListingItems` and `loadStoredItems`, wrap their work in `runCatching` and finish with `getOrDefault(emptyList<Any?>())`. Whatever goes wrong inside the block is replaced by an empty list, and the `Throwable` held by the `Result` is dropped at that point. A store that legitimately holds nothing may produce the same value, so the two situations look identical from outside.

The listing load makes this worse than it first appears. The cast of `listing.store` to `store.ItemStore` sits inside the block, so even a wrongly wired store ends as an empty list. That is a programming mistake rather than a storage problem, and today it leaves no trace. I want to keep the forgiving result, because screens probably rely on it, but give the caller a way to learn the cause.

The simplest alternative would be to let the exception escape, or to return some wrapper that holds either items or an error. Both change what `invoke` hands back, and a caller that expects a list would break. A callback given at construction avoids that, since the return value stays the empty list and the cause travels separately. I make it the last constructor parameter, `failureListener`, with a default of `null`. A caller such as `GenerateFlowCoroutine`, which builds a `GeneratedImageFetcher` for its `block`, can therefore keep its present arguments.

I give the callback its own `fun interface`, `LoadFailureListener`, instead of a bare function type. It receives the surface number as well as the exception, so that one listener can serve several fetchers and still know which load failed: 2 for listing items and 5 for stored items. Because it is a `fun interface`, a caller can still pass a lambda. The interface documentation also says when it is called and what it is not called for, which a function type in the constructor would have no good place for.

The two loads should follow one rule, so I move the catching into a private helper, `loadOrEmpty`, and let both methods pass their block to it. Adding the same listener call to each `getOrDefault` site would work as well, but then the cancellation rule would exist twice and could drift apart. The helper still uses `runCatching`, so the set of caught throwables is the same as before. It takes a `suspend () -> Any?`, which lets the load inside it suspend as it does now.

Cancellation needs a deliberate decision. `runCatching` catches `CancellationException` too, so a cancelled load currently becomes an empty list. Reporting it would send false alarms whenever a user simply leaves a screen, so the helper skips the listener for that type. I do not rethrow it here, because that would change the outcome for existing callers, and this work promises not to do that. One consequence is that a timeout raised by `withTimeout` is not reported either, because its exception is a subclass of `CancellationException`.

Take surface 2 with a `ListingModel` whose `store` is not an `ItemStore`. Under the present lines the cast throws, `getOrDefault` replaces the failure, and the caller sees only an empty list. Under the new lines the cast throws inside the block given to `loadOrEmpty`, the listener receives 2 and the `ClassCastException`, and the caller still sees an empty list. If no listener was given, the safe call does nothing and the result is the same as today.

Now take surface 5 with a load that succeeds and yields an empty list. Both the present and the new lines return that list, and the listener stays silent because `getOrElse` runs its block only for a failure. If the same load throws an `IllegalStateException`, the listener gets 5 and that exception, and the result is an empty list. The difference between these two cases is exactly the information that is missing now.

Two limits are worth stating in the documentation. The listener runs before the empty list is returned and outside `runCatching`, so an exception thrown by the listener itself reaches the caller. Swallowing it would recreate the silence I am trying to remove. The other limit is that a captured value of the wrong type still shows up as a `ClassCastException` inside `invoke`, as the constructor comment already says. That happens before a load begins, so it is not reported as a failed load.

Tests should pin down each of these outcomes for both surfaces. A failing load with a listener returns an empty list and calls the listener once, with the right surface number and the same exception instance. A successful empty load and a load that throws `CancellationException` both leave the listener uncalled, and the latter still returns an empty list. One further case should build the fetcher without a listener and check that a failing load gives an empty list without throwing.

@@ -4,7 +4,8 @@
  * it casts those captured values, and for two branches the invoke argument, to the types the
  * chosen private method needs, then returns that method's result. Branches range from page loading
  * and store reads to starting generation jobs, checking HTTP responses and fetching one generated
- * image. Each branch reads its own inputs, so at most one method runs per call.
+ * image. Each branch reads its own inputs, so at most one branch runs per call. The two item loads,
+ * surfaces 2 and 5, can also report why they failed through an optional listener.
  */
 package app.data.remote
 
@@ -22,6 +23,7 @@
 import app.generation.remote.GeneratedImageRepository
 import images.UnauthenticatedResultFlow
 import jobs.JobUpdate
+import kotlin.coroutines.cancellation.CancellationException
 import listing.ListingModel
 import modes.CustomMode
 import paging.PageLoader
@@ -35,14 +37,31 @@
 import tasks.TaskRunner
 
 /**
+ * Told when an item load fails and its result is replaced by an empty list. Without it, a failed
+ * load looks the same as an empty store.
+ */
+fun interface LoadFailureListener {
+
+    /**
+     * surface is 2 for listing items and 5 for stored items. The call is made before the empty list
+     * is returned. Cancellation is not reported, and an exception thrown here reaches the caller of
+     * the load.
+     */
+    fun onLoadFailure(surface: Int, cause: Throwable)
+}
+
+/**
  * The constructor does not check that source, position and payload match `$surface`; a mismatch
  * shows up only later, as a ClassCastException inside invoke.
+ *
+ * Only surfaces 2 and 5 use failureListener; every other surface ignores it.
  */
 class GeneratedImageFetcher(
     private val `$surface`: Int,
     private var source: Any?,
     private var position: Int,
     private var payload: Any?,
+    private val failureListener: LoadFailureListener? = null,
 ) {
 
     /**
@@ -79,14 +98,14 @@
         p8.u0_2.a(scrollScope, index, 100, layoutInfo.i)
     }
 
-    // Any failure while loading yields an empty list.
+    // Surface 2. Any failure while loading yields an empty list and is reported by loadOrEmpty.
     private suspend fun loadListingItems(listing: ListingModel): Any? {
-        return runCatching {
-            // The cast of listing.store sits inside runCatching, so a store of any other type also
-            // ends in the empty list instead of an exception.
+        return loadOrEmpty {
+            // The cast of listing.store sits inside loadOrEmpty, so a store of any other type also
+            // ends in the empty list, and the listener receives the ClassCastException.
             val flow = TaskRunner.run(LoadTask(listing.store as store.ItemStore, true, null, 5))
             fx.n_2.s(flow)
-        }.getOrDefault(emptyList<Any?>())
+        }
     }
 
     private suspend fun applyUpdate(updater: SettingsUpdater, value: Int, key: String): Any? {
@@ -111,14 +130,28 @@
         }
     }
 
-    // Any failure while loading yields an empty list.
+    // Surface 5. Any failure while loading yields an empty list and is reported by loadOrEmpty.
     private suspend fun loadStoredItems(model: GenerationModel): Any? {
-        return runCatching {
+        return loadOrEmpty {
             val store = model.store
             // Unlike loadListingItems, the store is used without a cast.
             val flow = TaskRunner.run(LoadTask(store, true, null, 5))
             fx.n_2.s(flow)
-        }.getOrDefault(emptyList<Any?>())
+        }
+    }
+
+    /**
+     * Returns what load returns, or an empty list if it fails. The failure goes to failureListener,
+     * if there is one.
+     */
+    private suspend fun loadOrEmpty(load: suspend () -> Any?): Any? {
+        return runCatching { load() }.getOrElse { cause ->
+            // A cancelled load also ends in the empty list, but it is not a failure to report.
+            if (cause !is CancellationException) {
+                failureListener?.onLoadFailure(`$surface`, cause)
+            }
+            emptyList<Any?>()
+        }
     }
 
     private suspend fun validateResponse(response: nu.h_2) {
